The adapters for a friendship entry and for the current player's id and friendships decode each field by its position in the list of field names. If that list is reordered, or a field is inserted, values can silently land in the wrong property. Each field name is also spelled out separately for listing, writing and, where required, error reporting, and every extra required field nests the checks one level deeper. Make these two adapters safe and cheap to extend. The JSON they accept and produce, and the missing-field errors, must stay exactly as they are.

The two adapters that read more than one field are Notification and Profile. Both loop over reader.g0(NAMES) and branch on bare integers: in Notification 0 is createdAt, 1 is readAt and 2 is player, and in Profile 0 is id and 1 is friendships. Nothing but convention ties those integers to the strings in NAMES. The comment at the top of the file says so outright, asking whoever changes the list to keep the when branches in step with it.

That convention is fragile because the compiler offers little help when it is broken. Take Profile and suppose someone puts a new string field in front of "id". Result 0 now stands for the new field, yet the branch for 0 still assigns to id through b_2.a. The value ends up in id, and the real id at position 1 goes to the friendships branch. Nothing in the build objects, because each branch is still well typed on its own.

Notification has the same trap. If "player" and "readAt" trade places in the list, result 1 means player, but the branch for 1 still runs b_2.m and stores what it returns in readAt, which is declared as Any?. Any value at all fits there, so the type system stays quiet and the mistake only shows at run time, if anyone looks.

The second awkwardness is repetition. The string "createdAt" appears in NAMES, in the call that reports it missing and in writer.name, and the same goes for "player", "id" and "friendships". A typo in just one of these leaves an adapter that writes a key it does not read, or reports a field under a name that does not exist in the response. Each name should have one home.

The third is the shape of the required-field checks. The second check sits in the else of the first, and the constructor call sits in the else of the second. A third required field would push the constructor one level further in and reindent everything under it. That makes a simple extension look like a rewrite, and it hides the order of the checks, which matters because it decides which field is reported.

My approach is to turn the result of g0 back into a name and branch on that. NAMES.getOrNull(reader.g0(NAMES)) gives the string at the returned position, or null when the position is outside the list. The branches then compare against CREATED_AT, READ_AT and PLAYER in Notification, and ID and FRIENDSHIPS in Profile, which are private constants declared just above the list that uses them. The position is interpreted only through the very list that was passed in, so the two cannot drift apart.

I consider naming the positions instead, say a constant 0 for createdAt. That reads better than a bare digit, but it keeps the same flaw: the constants and the list order remain two facts that someone has to keep aligned by hand. Branching on the name removes the second fact altogether, and the same constants then serve the error reports and the writers.

The end of the loop needs care, since today every result other than the listed positions reaches the else branch. With three names in Notification, results 0, 1 and 2 map to names, while 3 or -1 gives null from getOrNull. Null matches none of the constants, so it falls to else exactly as before. Plain indexing would throw for those values, which is why getOrNull is the right lookup.

Working through an entry that arrives as readAt, player, createdAt, g0 yields 1, 2, 0 and then something outside that range. Today this fills the three variables through branches 1, 2 and 0 and builds the Friendship. Under the new code the same results become "readAt", "player" and "createdAt", the same converters run in the same sequence, and the null that follows leads to the same constructor call with the same arguments.

For an entry that has neither createdAt nor player, the present code calls com.apollographql.apollo.api.f_2.a with "createdAt". The flat version tests createdAt first and calls the same function with CREATED_AT, whose value is that same string. With only player absent, the first test passes and the second reports "player". In Profile the order stays id before friendships, so an object lacking both is still reported for id.

Flattening the checks relies on that reporting call never returning, because only then does the compiler treat createdAt and player as non-null at the constructor call. The present code already leans on this: if the call came back, the loop would go round and ask the reader for more. Its return type is probably Nothing, which is what the smart cast needs, and the compiler settles the question at build time. If it were anything else, the constructor call would fail to compile rather than misbehave.

On the writing side I only swap the string literals for the constants. The order of the calls stays createdAt, readAt, player in one adapter and id, friendships in the other, and the converters are untouched, so the output is identical. NAMES stays public with the same contents in the same order, in case something elsewhere uses it. The constants are private, since nothing outside each adapter needs them.

There is a small cost. Each field now takes a bounds-checked list lookup and a string comparison where an integer comparison used to be enough. For lists of two and three short names that is negligible next to converting the values themselves. I leave the adapters that list a single name alone: with only one position to match there is no order to get wrong, and the file comment should say which adapters do what instead of describing one rule for all of them.

A test should feed both adapters their fields in every order and expect equal objects, then leave out each required field, and both together, and check which name is reported. A friendship without a readAt value should still come back with null there. Writing an object and reading it back should give an equal one, with the keys in today's order. Those cases hold before and after, which is the point: the gain shows up only when somebody next changes the list.

@@ -3,9 +3,11 @@
  * object per model type. Reading starts at CurrentPlayer, which hands ngpCurrentPlayer to Player.
  * Player reads __typename and leaves the rest of that object to Profile, whose friendships list is
  * read element by element by Notification. Notification's player field goes to Summary, which
- * passes on to the profile and presence fragment adapters. Writing follows the same chain. Each
- * adapter's read loop matches the result of reader.g0 against positions in its NAMES list, so that
- * list's order and the when branches must stay in step.
+ * passes on to the profile and presence fragment adapters. Writing follows the same chain.
+ *
+ * Notification and Profile each read several fields: they look up the name behind the result of
+ * reader.g0 in their NAMES list and branch on that name, so reading does not depend on the list's
+ * order. The other adapters list a single name and match position 0 directly.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -27,11 +29,15 @@
    */
   object Notification : a_2<CurrentPlayerFriendshipsQuery.Friendship> {
 
-    @JvmField
-    val NAMES: List<String> = listOf(
-      "createdAt",
-      "readAt",
-      "player"
+    private const val CREATED_AT: String = "createdAt"
+    private const val READ_AT: String = "readAt"
+    private const val PLAYER: String = "player"
+
+    @JvmField
+    val NAMES: List<String> = listOf(
+      CREATED_AT,
+      READ_AT,
+      PLAYER
     )
 
     const val VERSION: Int = 8
@@ -42,7 +48,7 @@
 
     /**
      * Fields may arrive in any order; each recognised one is stored and the loop continues until
-     * g0 yields something other than 0, 1 or 2.
+     * g0 yields a position that has no name in NAMES.
      */
     fun read(reader: f_2, customScalarAdapters: z_2): CurrentPlayerFriendshipsQuery.Friendship {
       var createdAt: Any? = null
@@ -50,26 +56,25 @@
       var player: CurrentPlayerFriendshipsQuery.Player? = null
 
       while(true) {
-        when (reader.g0(NAMES)) {
-          0 -> createdAt = b_2.g.fromJson(reader, customScalarAdapters)
-          1 -> readAt = b_2.m.fromJson(reader, customScalarAdapters)
-          2 -> player = b_2.c(Summary, true).fromJson(reader, customScalarAdapters)
+        when (NAMES.getOrNull(reader.g0(NAMES))) {
+          CREATED_AT -> createdAt = b_2.g.fromJson(reader, customScalarAdapters)
+          READ_AT -> readAt = b_2.m.fromJson(reader, customScalarAdapters)
+          PLAYER -> player = b_2.c(Summary, true).fromJson(reader, customScalarAdapters)
           else -> {
             // Required fields are checked in a fixed order, createdAt before player, so an entry
             // missing both is reported for createdAt.
             if (createdAt == null) {
-              com.apollographql.apollo.api.f_2.a(reader, "createdAt")
-            } else {
-              if (player == null) {
-                com.apollographql.apollo.api.f_2.a(reader, "player")
-              } else {
-                return CurrentPlayerFriendshipsQuery.Friendship(
-                  createdAt,
-                  readAt,
-                  player
-                )
-              }
+              com.apollographql.apollo.api.f_2.a(reader, CREATED_AT)
             }
+            if (player == null) {
+              com.apollographql.apollo.api.f_2.a(reader, PLAYER)
+            }
+
+            return CurrentPlayerFriendshipsQuery.Friendship(
+              createdAt,
+              readAt,
+              player
+            )
           }
         }
       }
@@ -80,13 +85,13 @@
      * Summary.
      */
     fun write(writer: g_2, customScalarAdapters: z_2, value: CurrentPlayerFriendshipsQuery.Friendship) {
-      writer.name("createdAt")
+      writer.name(CREATED_AT)
       b_2.g.toJson(writer, customScalarAdapters, value.createdAt)
 
-      writer.name("readAt")
+      writer.name(READ_AT)
       b_2.m.toJson(writer, customScalarAdapters, value.readAt)
 
-      writer.name("player")
+      writer.name(PLAYER)
       b_2.c(Summary, true).toJson(writer, customScalarAdapters, value.player)
     }
   }
@@ -153,10 +158,13 @@
    */
   object Profile : a_2<CurrentPlayerFriendshipsQuery.OnNGPCurrentPlayer> {
 
-    @JvmField
-    val NAMES: List<String> = listOf(
-      "id",
-      "friendships"
+    private const val ID: String = "id"
+    private const val FRIENDSHIPS: String = "friendships"
+
+    @JvmField
+    val NAMES: List<String> = listOf(
+      ID,
+      FRIENDSHIPS
     )
 
     const val VERSION: Int = 8
@@ -170,35 +178,34 @@
       var friendships: List<CurrentPlayerFriendshipsQuery.Friendship>? = null
 
       while(true) {
-        when (reader.g0(NAMES)) {
-          0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
+        when (NAMES.getOrNull(reader.g0(NAMES))) {
+          ID -> id = b_2.a.fromJson(reader, customScalarAdapters)
           // Each list element is read by Notification, so every friendship goes through that
           // adapter's createdAt and player checks.
-          1 -> friendships = b_2.a(b_2.c(Notification)).fromJson(reader, customScalarAdapters)
+          FRIENDSHIPS -> friendships = b_2.a(b_2.c(Notification)).fromJson(reader, customScalarAdapters)
           else -> {
             // The id is checked before friendships, so an object lacking both is reported for id.
             if (id == null) {
-              com.apollographql.apollo.api.f_2.a(reader, "id")
-            } else {
-              if (friendships == null) {
-                com.apollographql.apollo.api.f_2.a(reader, "friendships")
-              } else {
-                return CurrentPlayerFriendshipsQuery.OnNGPCurrentPlayer(
-                  id,
-                  friendships
-                )
-              }
+              com.apollographql.apollo.api.f_2.a(reader, ID)
             }
+            if (friendships == null) {
+              com.apollographql.apollo.api.f_2.a(reader, FRIENDSHIPS)
+            }
+
+            return CurrentPlayerFriendshipsQuery.OnNGPCurrentPlayer(
+              id,
+              friendships
+            )
           }
         }
       }
     }
 
     fun write(writer: g_2, customScalarAdapters: z_2, value: CurrentPlayerFriendshipsQuery.OnNGPCurrentPlayer) {
-      writer.name("id")
+      writer.name(ID)
       b_2.a.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("friendships")
+      writer.name(FRIENDSHIPS)
       b_2.a(b_2.c(Notification)).toJson(writer, customScalarAdapters, value.friendships)
     }
   }
